If a user gets a code sent to one address, then corrects the email field and presses confirm, the screen checks the entered code against the new address. That code was never sent there, so the check cannot succeed and nothing tells the user to request a new code. Confirming with a changed address should send a fresh code to the address now entered.

Both click handlers validate the trimmed email the same way. The timer handler then always calls viewModel.sendRequest(0) and starts the 60-second countdown. The confirm handler branches only on viewModel.canSend. It sends a code while canSend is still true and calls sendRequest(1) once it has turned false. Nothing records which address a code went to. So once a send has succeeded, every later confirm checks the code, even if the email field has been edited since. The field stays editable, because the newEmail callback only toggles the timer's enabled state.

I want the activity to remember the trimmed address each time it asks for a code. A private String field, null until the first send, is enough. It is set in the timer handler and in the sending branch of the confirm handler. The confirm handler checks the code only when canSend is false and the trimmed input equals that remembered address. Otherwise it takes the existing send path and restarts the countdown, so the new address gets a code the user can actually enter. I considered clearing canSend from the newEmail callback instead. canSend belongs to the view model, and the view model probably also flips it around the countdown, so I would rather not write to it from here. Showing a toast is not a good option either, because there is no fitting template code among the ones this screen uses. The onActivityResult resend needs no change. It repeats the request that just raised the dialog, and the field cannot change while the dialog is on top.

Edge cases: the comparison uses the same trimmed string the validation uses, so adding or removing surrounding spaces does not trigger a resend. A change in letter case does count as a different address. That errs toward sending a fresh code, which is harmless. Before any send, the field is null and canSend is true, so the first confirm behaves exactly as today. One thing still has to be checked: what startCountDown does when a countdown is already running. It probably restarts it, which is what I want here. The comment above the branch and the class header both describe the old rule, so I reword both.

Example: a code goes to a@example.com and succeeds, leaving canSend false. The user changes the field to b@example.com and presses confirm. Today that calls sendRequest(1) and checks a code that belongs to a@example.com. With the new check, the input differs from the remembered address. So it records b@example.com, calls sendRequest(0) and restarts the countdown. If the user then enters the new code and confirms again, the addresses match and sendRequest(1) runs as before.

A test should pin down four cases. A changed address after a successful send produces a send rather than a check. An unchanged address produces a check. A whitespace-only difference still produces a check. The first confirm on a fresh screen still sends.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email, have a code sent to it and confirm that code. Both the timer
  * and the confirm button first check the trimmed input on the device; the timer then sends a code
  * and starts a 60-second countdown, while the confirm button sends a code until one has gone out
- * and checks the entered code afterwards. When the view model gets certain error codes it calls
+ * and checks the entered code afterwards, unless the address was changed after the code went out,
+ * in which case it sends a new code. When the view model gets certain error codes it calls
  * showMessageDialog, and the dialog's result comes back through onActivityResult, which sets
  * needVerify and may send the code again.
  */
@@ -33,6 +34,9 @@
 public class CheckNewEmailActivity extends BaseUserActivity {
 
     private CheckNewEmailViewModel viewModel;
+
+    // The trimmed address the last code was requested for; null until the first send.
+    private String codeSentTo;
 
     @Override
     public BaseUserViewModel getViewModel() {
@@ -92,6 +96,7 @@
                 }
 
 //              get code
+                codeSentTo = inputString;
                 viewModel.sendRequest(0);
                 // The countdown begins only after both checks pass, and before the server has
                 // answered.
@@ -124,11 +129,13 @@
                     return ;
                 }
                 // canSend starts true and turns false only after a send succeeds, so the first
-                // valid confirm sends a code and starts the countdown, and later ones check the
-                // entered code.
-                if(!viewModel.canSend.get()){
+                // valid confirm sends a code and starts the countdown. Later ones check the
+                // entered code, unless the address was edited after the code went out; then a
+                // new code is sent to the new address, since the old one cannot match it.
+                if(!viewModel.canSend.get() && inputString.equals(codeSentTo)){
                     viewModel.sendRequest(1);
                 } else {
+                    codeSentTo = inputString;
                     viewModel.sendRequest(0);
                     timer.startCountDown(60000);
                 }
